The age on the personal page is wrong for anyone whose birthday has not come round yet this year. Someone born on 20 December 1990 is shown as 34 in March 2024, although they are still 33 until December. The page should show the age in completed years, going up on the birthday itself and not on 1 January. This has to hold both when the profile data is loaded and when the current user changes, so that the two never disagree. A birthday dated later in the current year should still show 0.

The age reaches tvAge by two routes: one works from the UserInfoBean held in pInfo, the other from currentUser. Both do the same arithmetic. They format the birthday as "yyyy", parse that back to an integer, read the current year from a Calendar and subtract. The month and day of the birthday are thrown away at the formatting step, so nothing later can tell whether the birthday has already passed. The comment beside the first calculation even says so.

That makes the result right only from the birthday to the end of the year. Before it, the number is one too high. For a birthday of 20 December 1990 viewed on 5 March 2024, the present lines compute 2024 - 1990 and show 34. The person is 33. With the month and day considered, the year difference is still 34, but March comes before December, so one is taken off and 33 appears. For a birthday of 5 March 1990 viewed on the same day, both the old and the new logic give 34, because the birthday has arrived.

I want one private method that takes the birthday in seconds and returns the completed years, used by both routes. Correcting each copy in place would work, but the comparison is longer than the subtraction it replaces, and two copies of it could easily drift apart. Since both routes write to the same view, a difference between them would show up as an age that changes depending on which one ran last. Sharing the calculation rules that out.

Inside the method I read year, month and day from two Calendar objects. The present code mixes a SimpleDateFormat for one side with a Calendar for the other, and extending that would mean formatting and parsing two more fields. Calendar gives the integers directly. I pass Locale.US to both, the locale the formatter already uses, so the two dates are read under the same calendar rules. Both stay in the default time zone, as now. The formatter import then has no purpose here and goes, while Calendar and Locale stay.

Comparing DAY_OF_YEAR would be shorter, but it is wrong around leap years. 1 March is day 61 in a leap year and day 60 otherwise, so a person born on 1 March 2000 would look one day short of their birthday on 1 March 2023. Comparing the month first, and the day only when the months match, avoids this. Someone born on 29 February then turns a year older on 1 March in a common year, which is a reasonable convention and needs no special branch.

Taking one off unconditionally would bring in a new oddity. If the stored birthday falls later in the current year, through a bad entry or a wrong device clock, the present code shows 0, and a plain decrement would turn that into -1. I only subtract when the year difference is above zero, so such a date keeps showing 0. A birthday in a later year gives a negative number today and will give the same one afterwards; judging bad profile data is a separate matter.

The surrounding behaviour can stay put. The value is still turned into a string and handed to tvAge at the same point in each route, and the weight and height lines next to it are not involved. The birthday stays a timestamp in seconds and is scaled to milliseconds in one place. The main screen creates this fragment with no arguments, and a private method does not affect that. The comment describing a bare difference of years becomes false, so it has to go along with the arithmetic.

A test should pin the boundary: the day before the birthday, the birthday itself and the day after, plus an earlier month with a later day number, so that the day is never compared across different months. A 1 March birthday spanning a leap and a common year is worth including, as is a date later in the current year expecting 0. The method reads the clock itself, so the test birthdays should be built relative to today. Fixed dates would only hold until the calendar moves on.

@@ -42,7 +42,6 @@
 import com.alnelin.common.widgets.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -202,17 +201,7 @@
             // "63".
             tvWeight.setText(String.format("%.0f", Float.parseFloat(pInfo.getWeight())));//设置体重（浮点类型）
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
-            // The birthday is in seconds, so it is scaled to milliseconds before being formatted
-            // as a four-digit year in the default time zone.
-            int birthYear = Integer.parseInt(simpleDateFormat.format(pInfo.getBirthday() * 1000L));//生日时间戳
-
-            //获取当前时间(年)
-            Calendar calendar = Calendar.getInstance();
-            int nowYear = calendar.get(Calendar.YEAR);
-            // Age is the difference of calendar years only, so the month and day of the birthday
-            // do not affect it.
-            String age = String.valueOf(nowYear - birthYear);
+            String age = String.valueOf(calculateAge(pInfo.getBirthday()));//生日时间戳
             //设置年龄
             tvAge.setText(age);
             //设置身高
@@ -239,6 +228,32 @@
         }
     }
 
+    /**
+     * 根据生日计算周岁（今年生日还没到时减一岁）
+     * @param birthdaySeconds 生日时间戳（秒）
+     */
+    private int calculateAge(long birthdaySeconds) {
+        // The birthday is in seconds, so it is scaled to milliseconds; both dates are read in the
+        // default time zone.
+        Calendar birthday = Calendar.getInstance(Locale.US);
+        birthday.setTimeInMillis(birthdaySeconds * 1000L);
+        Calendar now = Calendar.getInstance(Locale.US);
+
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        // Month and day are compared instead of the day of the year, which shifts by one after
+        // February in leap years.
+        boolean birthdayPending = nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH));
+        // A birthday dated later in the current year stays at 0 instead of becoming -1.
+        if (birthdayPending && age > 0) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     protected void restoreInstanceOnCreateBefore(Bundle savedInstanceState) {
 
@@ -330,12 +345,7 @@
         ImageLoader.getInstance().displayImage(currentUser.get_Headimg(), ivHeader, MountApplication.getInstance().getDisplayOptionsBuilder().build());//带配置的 displayImage
         // Weight is already a number here, so it is formatted directly with no decimals.
         tvWeight.setText(String.format("%.0f", currentUser.getWeight()));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
-        int birthYear = Integer.parseInt(simpleDateFormat.format(currentUser.getBirthday() * 1000L));
-        //获取当前时间(年)
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        String age = String.valueOf(nowYear - birthYear);
+        String age = String.valueOf(calculateAge(currentUser.getBirthday()));
         //设置年龄
         tvAge.setText(age);
         if (!"".equals(currentUser.getHeight())) {
